Long update notes make the update dialog taller than the screen. Cancelling by back press or outside touch is disabled, so if the buttons are pushed out of reach the user may be stuck. Cap the notes' height and let them scroll so the buttons stay visible.

Right now `onViewCreated` puts `mVersionModel.content` straight into `tvContent`. `onResume` then sizes the dialog window to 70% of the screen width with `WRAP_CONTENT` height. Nothing limits how tall the text can get. The server decides how long the release notes are. The layout probably has no scroll container around `tvContent`. So a long changelog makes the dialog grow until the window is clipped at the screen edge, and the buttons below the text are the part that gets cut off.

This matters more here than in most dialogs. `setCancelable(false)` means back presses and outside touches never close it. With `updateType` 1 the cancel button is gone as well. If the update button is off-screen, the user has no way forward.

I will cap the height in `onResume`, where the display metrics are already computed. The cap is half the screen height, and it takes effect again after rotation when the fragment is resumed. The alternative is wrapping the text in a ScrollView in the layout file. That touches a resource I can't be sure how it is styled, and it still needs a height limit from code to keep the dialog inside the screen.

The fix has three parts:
- `setMaxHeight` on `tvContent` limits the height.
- `ScrollingMovementMethod.getInstance()` makes the overflow scrollable by touch.
- A vertical scrollbar with fading turned off hints that there is more text.

The only new import is `ScrollingMovementMethod`, which is part of the platform.

Short notes are unaffected, because `setMaxHeight` only caps the height and never stretches the view. Take a screen 1920 px tall. Today, text needing 1500 px makes the dialog taller than 1500 px. With the cap the text area stops at 960 px and scrolls, leaving room for the buttons. A two-line note of about 100 px renders exactly as before.

Callers still use `newInstance`, `setCallback` and the "UpdateDialog" tag unchanged. A test should show a model with very long content and check that `btnUpdate` stays on screen and clickable.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -122,6 +123,13 @@
         // 设置宽度为屏幕宽的70%
         dialogWindow.setLayout((int) (metrics.widthPixels * 0.7),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Long release notes would otherwise grow the dialog past the screen and push the buttons
+        // out of reach, so the text is capped at half the screen height and scrolls instead.
+        tvContent.setMaxHeight((int) (metrics.heightPixels * 0.5));
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvContent.setVerticalScrollBarEnabled(true);
+        tvContent.setScrollbarFadingEnabled(false);
     }
 
     @Override
